Several checks in the form attachment tests can pass although the thing they name never happened. A form whose basic information fails to load is accepted with a blank tab, because the expected text is taken from the app's own state. The second opening of an attachment is said to come from storage, but nothing verifies it. The tests for replies arriving after the screen closes never establish that the reply was still outstanding. Make these checks fail when the behaviour is broken, state explicitly where a blank tab is expected, and keep every scenario and existing check.

The weakest spot is the check at the end of base. It compares the text of fw_declNo with an expected value that is the empty string when Config.formData is null and declNo otherwise. Config.formData is filled by the app, not by the test, so the code under test chooses its own expected result. A test that opens a form and means to work on a loaded tab cannot tell a loaded tab from one whose loading went wrong.

Take declaration 450700118000104 with item 20 and flag RQ. If its basic information never arrives, Config.formData is null and the tab is blank. Today the expected value becomes "", the actual value is "", and the helper hands the blank tab back as good. With the new lines the three-argument call expects "450700118000104", waits for Config.formData to become non-null, and fails in that wait. When the information does load, both versions compare the same number with the same text and pass.

Only the test can know which outcome is right, so the caller has to say it. One test deliberately answers queryBasicInfoByNo with an empty string and opens 450700118000102; that is the one place where a blank tab is wanted. I keep the three-argument base for the ordinary case and let it delegate to a four-argument form that takes the text the tab must show. The blank case passes "". A boolean would also work, but the text itself reads more directly at the call and goes straight into the assertion.

The present expression does pin one useful thing in the blank case: a blank field is accepted only when Config.formData is null. I must not lose that, so when the expected text is empty I assert that Config.formData is null before comparing. If the information of 450700118000101, opened just before, were still held, the old line would expect 450700118000102 and fail on a blank tab; the new lines fail as well, on the null assertion, which points more directly at the cause.

For the ordinary case I wait for Config.formData instead of asserting it at once. The fragment holding fw_declNo is found by polling, and I don't want to rest on the information always being there at the very moment that the view is. If a value from an earlier form is still set, the wait ends immediately, but the comparison of the text with declNo follows and still decides. The stand-in server probably has basic information for every declaration opened this way; that has to be checked, because a declaration without it now fails where it used to slip through.

The list helper has a related assumption, which its own comment spells out: the grid's adapter stays null until the list has loaded. If the adapter were already set, the wait would be over before the click had any effect, and the caller would look at old content. I turn the assumption into an assertion just before the click. Clearing the adapter from the test would be an alternative, but that would alter the screen under test rather than observe it.

In attachmentsWithoutPathOrTypeShowTheirOwnIconAndOpen the loop taps the third entry twice, with a comment saying it is downloaded and then opened from storage. Both passes only wait for an intent and compare its action with Intent.ACTION_VIEW. A screen that downloads the file again on every tap sends the same two intents and passes. The claim in the comment is therefore not tested at all.

I can make the difference observable through the file itself. After the first opening I find the stored file under the declaration's download folder, using the last path segment of the intent's data as its name, and check that it starts with %PDF. Then I set its modification time to 1000000000000, which lies in 2001. If the second tap reads from storage, the time is still 1000000000000 afterwards. If it downloads again, writing the file moves the time to the present and the comparison fails. Under the present loop both situations are green.

I prefer the timestamp to overwriting the file with marker content, because the file stays a genuine PDF and the screen sees nothing unusual. I also compare the data of the two intents, so that the second one must point to the same file. The tap, the wait and the action check then appear in one small helper that returns the intent, since the loop no longer fits when different things happen between the two taps.

The uploads need a little care too. Callers of pickPhoto wait until the latest toast is 图片上传成功！, yet nothing in pickPhoto clears an older toast. No single test uploads twice at the moment, so this is latent, but a toast with that text from before would end the wait at once. Resetting the toasts at the start of pickPhoto ties the wait to the upload it starts. It is the right place because every upload goes through it, and the reset happens before any toast this upload could raise.

What the server stored is also checked unevenly. The photo test looks at declNo and checkItemNo of the first entry, while the test without basic information looks only at declNo, so a photo filed under the wrong check item goes unnoticed for item 72. Neither looks at the number of entries, so an upload sent twice passes this check as long as the first entry is right. One shared helper asserts that there is exactly one photo, checks both fields and returns the entry, which the photo test still needs for its fdName.

The test about replies ending after the screen closed depends entirely on timing. It holds the server's monitor while it starts a request and closes the screen, and then waits for the toast or the adapter. If the monitor stopped holding the reply back, the toast or adapter could already be there and the test would pass without exercising a late reply. Inside each block, after close, I now assert that the result is still missing: the latest toast is not the success text, and the grid has no adapter.

After the waits I make the outcomes a little more concrete. The upload must have left one photo for 450700118000101 and item 20, and the grid's adapter must hold at least one entry, because an empty adapter would not mean that the attachments are shown. I only ask for the count there and do not build a cell, since that could drag in image loading on a destroyed activity, which is not what this test is about.

Everything stays within the tests; no app behaviour, reply or message text changes. The comment in the blank case that says base checks the field against Config.formData becomes false, so it has to say what is now expected. To confirm that the sharper checks bite, it is worth breaking each one once by hand: blank out the basic information for an ordinary form, force a second download, and release the monitor early. Each of these should now turn a test red.

@@ -55,6 +55,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,15 @@
 
 	/** Opens the form as a check-item chip does and returns its loaded 基本信息 tab. */
 	private View base(String declNo, String itemNo, String flag) throws Exception {
+		return base(declNo, itemNo, flag, declNo);
+	}
+
+	/**
+	 * Opens the form and returns its 基本信息 tab, whose declaration field must show the given text:
+	 * the declaration's number, or "" where the test leaves the form without basic information. The
+	 * test says which, so that information that failed to load is not taken for a blank tab.
+	 */
+	private View base(String declNo, String itemNo, String flag, String shown) throws Exception {
 		// Static state shared with the screen: it must hold the mode before setup() creates the
 		// activity, and it stays set for later tests until changed again.
 		Config.flag = flag;
@@ -106,16 +117,24 @@
 			}
 			return base[0] != null;
 		});
-		// without the declaration's basic information the tab is left blank
-		assertEquals(Config.formData == null ? "" : declNo, ((TextView) base[0].findViewById(R.id.fw_declNo)).getText().toString());
+		if (shown.isEmpty()) {
+			// without the declaration's basic information the tab is left blank, and nothing of an
+			// earlier declaration may be left over
+			assertNull(Config.formData);
+		} else {
+			// A value left by an earlier form ends this wait at once; the text below still decides.
+			await(() -> Config.formData != null);
+		}
+		assertEquals(shown, ((TextView) base[0].findViewById(R.id.fw_declNo)).getText().toString());
 		return base[0];
 	}
 
-	/** Taps the list's title and waits for its grid. */
+	/** Taps the list's title and waits for its grid, which must not have been loaded before. */
 	private static GridView list(View base, int title, int grid) throws Exception {
-		// Looked up before the click so the await can poll this grid's adapter, which the wait
-		// assumes stays null until the list has loaded.
+		// Looked up before the click so the await can poll this grid's adapter. An adapter that is
+		// already there would end the wait before the list has loaded.
 		final GridView view = (GridView) base.findViewById(grid);
+		assertNull(view.getAdapter());
 		base.findViewById(title).performClick();
 		await(() -> view.getAdapter() != null);
 		return view;
@@ -130,8 +149,30 @@
 		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Taps an attachment's cell, waits until it is opened and returns the intent that opens it. */
+	private Intent openAttachment(View item) throws Exception {
+		item.findViewById(R.id.item_grid_ll).performClick();
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// Consumed here, so the wait of a later tap only succeeds on that tap's own intent.
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view;
+	}
+
+	/** Returns the only photo the server stored, which must be of this declaration and check item. */
+	private JsonObject storedPhoto(String declNo, String itemNo) {
+		JsonArray photos = server.data.getAsJsonArray("photos");
+		assertEquals(1, photos.size());
+		JsonObject photo = photos.get(0).getAsJsonObject();
+		assertEquals(declNo, photo.get("declNo").getAsString());
+		assertEquals(itemNo, photo.get("checkItemNo").getAsString());
+		return photo;
+	}
+
 	/** Picks a photo from the album in the tab's upload grid, which starts its upload. */
 	private void pickPhoto(View base) throws Exception {
+		// Callers wait for the success toast, which must be the one of this upload.
+		ShadowToast.reset();
 		// Before any upload, clicking the cell at position 0 opens the chooser dialog that is read
 		// next.
 		GridView up = (GridView) base.findViewById(R.id.upGridview);
@@ -194,13 +235,18 @@
 		}
 		// The third entry has no fileType, so opening it has to rely on its fdPath alone.
 		View item = grid.getAdapter().getView(2, null, grid);
-		for (int tap = 0; tap < 2; tap++) {   // downloaded, then opened from storage
-			item.findViewById(R.id.item_grid_ll).performClick();
-			// Each pass waits for its own intent and then consumes it with getNextStartedActivity,
-			// so the second wait only succeeds on the second tap's intent.
-			await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-			assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-		}
+		// The first tap downloads the file and opens it.
+		Intent first = openAttachment(item);
+		File file = new File(Environment.getExternalStorageDirectory(),
+				"MyDownLoad/ydcy/450700118000104/" + first.getData().getLastPathSegment());
+		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("%PDF"));
+		// The second tap opens it from storage: the file is dated back, and another download would
+		// write it anew and so change the date.
+		long stamp = 1000000000000L;
+		assertTrue(file.setLastModified(stamp));
+		Intent second = openAttachment(item);
+		assertEquals(first.getData(), second.getData());
+		assertEquals(stamp, file.lastModified());
 	}
 
 	@Test
@@ -229,11 +275,9 @@
 		image.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertTrue(image.isFinishing());
 
-		// Uploads are recorded in the photos array of server.data; the first entry must carry the
+		// Uploads are recorded in the photos array of server.data; its only entry must carry the
 		// declaration and check item the form sent.
-		JsonObject stored = server.data.getAsJsonArray("photos").get(0).getAsJsonObject();
-		assertEquals("450700118000101", stored.get("declNo").getAsString());
-		assertEquals("20", stored.get("checkItemNo").getAsString());
+		JsonObject stored = storedPhoto("450700118000101", "20");
 		// The apsp list then shows the uploaded photo under its stored fdName, so upload and
 		// listing refer to the same record.
 		GridView grid = list(base, R.id.apspDoctv, R.id.apspGridview);
@@ -267,15 +311,15 @@
 	public void formsOpenAndUploadWithoutBasicInfo() throws Exception {
 		base("450700118000101", "20", "MI"); // another declaration's basic information was shown before
 		// A success reply whose data is an empty string, so declaration 102 opens with no basic
-		// information; base checks its declaration field against Config.formData.
+		// information; its declaration field must then be blank rather than show 101 or 102.
 		server.route("queryBasicInfoByNo", request -> StubServer.ok2(new JsonPrimitive(""), 0));
-		View base = base("450700118000102", "72", "MI");
+		View base = base("450700118000102", "72", "MI", "");
 		await(() -> ((TextView) activity.findViewById(R.id.DECL_WHO)).length() > 0); // the form tab has loaded
 		pickPhoto(base);
 		await(() -> "图片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// The upload must still carry the form's own declaration, 102, even with no basic
-		// information loaded.
-		assertEquals("450700118000102", server.data.getAsJsonArray("photos").get(0).getAsJsonObject().get("declNo").getAsString());
+		// The upload must still carry the form's own declaration, 102, and its check item, even
+		// with no basic information loaded.
+		storedPhoto("450700118000102", "72");
 		// the other forms take the receiving number from their own record, where it has one
 		String[][] forms = { { "450700118000101", "70", "181800000101" }, { "450700118000103", "74", "181800000103" },
 				{ "450700118000103", "76", "" } };
@@ -305,10 +349,13 @@
 		synchronized (server) { // the stand-in answers the upload only after the screen is gone
 			pickPhoto(base);
 			close();
+			// Had the upload succeeded by now, the wait below would say nothing about a late reply.
+			assertNotEquals("图片上传成功！", ShadowToast.getTextOfLatestToast());
 		}
 		// The success toast after the block shows the upload reply is still handled after the
 		// screen was destroyed.
 		await(() -> "图片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		storedPhoto("450700118000101", "20");
 		// base reassigns controller and activity, so the second close below acts on this new
 		// screen.
 		View form = base("450700118000104", "20", "RQ");
@@ -316,8 +363,12 @@
 		synchronized (server) {
 			form.findViewById(R.id.apsbDoctv).performClick();
 			close();
-		}
-		// The grid still receives its adapter from a reply handled after its screen closed.
+			// Likewise the list must still be outstanding when its screen is gone.
+			assertNull(grid.getAdapter());
+		}
+		// The grid still receives its adapter from a reply handled after its screen closed, and
+		// the adapter holds the attachments rather than nothing.
 		await(() -> grid.getAdapter() != null);
+		assertTrue(grid.getAdapter().getCount() > 0);
 	}
 }
